The channel grid for a category has no empty state. When a category has no channels, or a search in the box matches nothing, the user sees a blank area with no explanation. The fragment already looks up a "no messages" view from its layout but never shows or hides it.

The placeholder should appear whenever the grid has nothing to show, and the grid should return when items come back. That covers an empty category, a search with no hits and a cleared search. It should also not flash on tabs that do have channels.

Today onCreateView finds two views, recyclerView and noMessagesView. Only recyclerView is ever used afterwards. Nothing sets the visibility of noMessagesView, so it keeps whatever the inflated layout gives it, no matter what the grid holds. The fragment has no notion of "nothing to show": the grid is either populated or simply blank.

There are two ways the grid ends up empty. The first is in filterByCategory. If no channel in allChannels has a category that equals the tab's category, filteredChannels stays empty. The adapter is never notified, and setHasOptionsMenu(true) is never called, so there is not even a search box. The user gets a tab with a title and an empty area. This can also happen after recreation. newInstance keeps the channel list in the static allChannels rather than in the arguments, so an empty list there gives the same blank tab.

The second is the search box. onQueryTextChange hands every keystroke to adapter.filter(newText). A query that matches nothing probably leaves the adapter with zero items, and again the grid goes blank without a word.

The data for a fix is already there. The placeholder view exists, and ChannelAdapter is a RecyclerView adapter, since setAdapter accepts it, so getItemCount() tells how many items are on screen. I want a single place that compares that count with zero. When the count is zero it shows noMessagesView and hides the grid; otherwise it does the reverse. That place should be called every time the shown items may have changed.

One option is to call such a helper by hand after filterByCategory and after adapter.filter, and leave it there. I considered that, but the adapter changes from more places than that. The cast listener calls notifyDataSetChanged when a session starts or ends, and the adapter's own filter probably notifies itself too. Registering a RecyclerView.AdapterDataObserver on the adapter catches every notification, whoever sends it. onChanged covers notifyDataSetChanged, and the insert and remove range callbacks cover finer-grained notifications if the adapter's filter uses them. Each callback just recomputes the empty state, which is cheap.

I still call the helper explicitly in two spots. The first is right after filterByCategory in onActivityCreated. When nothing matches, the adapter is never notified, so the observer never fires, and the empty case has to be settled by hand. The second is after adapter.filter in the query listener. I cannot be sure how ChannelAdapter.filter reports its changes, so a direct call after it keeps the placeholder right even if the filter swaps its data without a notification the observer can see. When both paths run, the second one just sets the same visibility again.

filterByCategory currently calls notifyDataSetChanged inside the loop, once per matching channel. With an observer attached, each of those calls would also recompute the empty state. I am changing it to record whether anything matched and notify once after the loop. The options menu request moves to the same spot, still only when at least one channel matched. For categories "News", null and "News" with cat "News", the list still gets two copies. The adapter is now notified once instead of twice, and the menu is still enabled. The method's javadoc states the twice behaviour, so it has to be corrected. For a category with no matches, nothing changes inside the method: no notification and no menu.

The observer is registered in onActivityCreated, right where the adapter is built. That method runs every time the view is created, including when a tab page is detached and reattached, and each time it builds a new ChannelAdapter. To avoid leaving the observer on an old adapter, I add onDestroyView and unregister it there. Registering the same observer object on two different adapters would work, but it is untidy. Registering it twice on the same adapter would throw, and pairing register in onActivityCreated with unregister in onDestroyView prevents that. The existing onDestroy stays as it is.

There is also the moment between inflation and filtering. If the layout happens to show noMessagesView by default, every tab would briefly display the placeholder until onActivityCreated runs. Hiding it in onCreateView, right after it is found, starts each tab in a neutral state. The first updateEmptyState call in onActivityCreated then decides for real.

The helper returns early while adapter, recyclerView or noMessagesView is still null. Its callers mostly run after onActivityCreated, but the observer and the query listener are callbacks, and I would rather they did nothing than crash if they ever fire before the views exist. That check is part of the helper, not a general hardening pass.

Take a tab for a category with no channels. Today it shows an empty grid, no search icon, and noMessagesView in whatever state the layout declares. With the change, filterByCategory adds nothing and notifies nothing. The explicit call after it sees getItemCount() equal to zero, so noMessagesView becomes VISIBLE and recyclerView GONE. There is still no search icon, which fits: there is nothing to search.

Now take a "News" tab with two channels where the user types "zzz". Today the grid probably empties and stays blank. With the change, the adapter filter probably drops to zero items and the placeholder replaces the grid. Clearing the text probably brings the two channels back, and the next recompute shows the grid and hides the placeholder again. I say probably because what filter does with an empty query lives in ChannelAdapter and still has to be checked. The empty-state logic only trusts getItemCount().

Callers are unaffected. newInstance keeps its signature and still stores the category in the bundle and the list in allChannels. The cast listener is unchanged; its redraws now also keep the empty state in sync through the observer. The static fields keep their current sharing behaviour, which this change does not touch.

A test should pin down four things. A category with no matching channels shows the placeholder and hides the grid. A category with matches shows the grid and hides the placeholder. A search that filters to nothing swaps them, and clearing it swaps them back. It is also worth checking that moving a tab out of view and back re-registers the observer without an IllegalStateException, and that filterByCategory notifies the adapter exactly once when several channels match.

@@ -76,6 +76,28 @@
     ChannelAdapter adapter;
 
     /**
+     * Watches the adapter so the empty-state view follows the number of shown items, whether they
+     * change through the category filter, the search box or a cast redraw.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
      * Only the category travels in the bundle. The channel list goes into the static field, so it
      * is not part of the arguments that come back when the fragment is recreated.
      */
@@ -91,10 +113,13 @@
     /**
      * Appends a copy of each channel in allChannels whose category equals cat exactly, using
      * case-sensitive String.equals. Channels with a null category are skipped. Example: categories
-     * "News", null and "News" with cat "News" add two copies and notify the adapter twice. This
-     * needs adapter to exist, so it only runs after onActivityCreated has set it.
+     * "News", null and "News" with cat "News" add two copies and notify the adapter once, after the
+     * loop. When nothing matches, the adapter is not notified and the list stays empty; the caller
+     * settles the empty state itself. This needs adapter to exist, so it only runs after
+     * onActivityCreated has set it.
      */
     private void filterByCategory(String cat) {
+        boolean matched = false;
         for (int i = 0; i < allChannels.size(); i++) {
             Channel chan = new Channel();
             String channelName = allChannels.get(i).getName();
@@ -112,12 +137,17 @@
             if (channelCategory != null) {
                 if (channelCategory.equals(cat)) {
                     filteredChannels.add(chan);
-                    adapter.notifyDataSetChanged();
-                    // The options menu with the search box is enabled once at least one channel
-                    // matches; if nothing matches, this method never requests it.
-                    setHasOptionsMenu(true);
+                    matched = true;
                 }
             }
+        }
+
+        if (matched) {
+            // One notification for the whole batch, so the empty-state observer runs once.
+            adapter.notifyDataSetChanged();
+            // The options menu with the search box is enabled once at least one channel
+            // matches; if nothing matches, this method never requests it.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -145,9 +175,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter(filteredChannels, getActivity(), getChildFragmentManager());
+        // Paired with the unregister in onDestroyView, since a new adapter is built for each view.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
 
         filterByCategory(category);
+        // filterByCategory notifies only when something matched, so the empty case is settled here.
+        updateEmptyState();
     }
 
     @Override
@@ -182,8 +216,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke re-filters through the adapter; returning false leaves the
-                // SearchView's default handling in place.
+                // SearchView's default handling in place. The empty state is recomputed right
+                // after, so a search with no hits shows the placeholder instead of a blank grid.
                 adapter.filter(newText);
+                updateEmptyState();
                 return false;
             }
         });
@@ -201,13 +237,39 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.messages_list);
         noMessagesView = (LinearLayout) rootView.findViewById(R.id.noMessages);
+        // Hidden until onActivityCreated has filtered the channels, so it does not flash on tabs
+        // that do have channels.
+        noMessagesView.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt in onActivityCreated whenever the view comes back, so the
+        // observer is detached from the old one here and never registered twice on the same one.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows noMessagesView in place of the grid while the adapter has no items, and the grid
+     * otherwise. Before the views or the adapter exist, it leaves everything as it is.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || noMessagesView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        noMessagesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
